The genre filter dialog does not tell the user where their selection stands. Its title is always the same fixed text. Clear can be tapped when nothing is chosen, and Done when the selection matches what the dialog was opened with. A stray tap outside can silently lose a changed selection.

The title should show how many genres are chosen, or the plain title when there are none. Clear should be available only with something to clear, and Done only with a difference to apply. An outside tap should not dismiss a changed selection. All of this must survive recreation.

The dialog keeps its chosen labels in viewModel.selectedLabels, but only the list ever reflects them. The selectionEvents observer looks up the GenreAdapter and calls updateGenres on it, and it touches nothing else. The title comes from setTitle(R.string.cmn_category) when the dialog is built, and the show listener only attaches a click handler to the neutral button. With a long list, a user who has scrolled away from the checked rows therefore cannot tell how many genres are chosen or whether anything has changed.

The count is the easy part, because selectedLabels is already the single source for it. Clear is just as direct, since it has something to do exactly when that list is not empty. Done and the outside tap need one more fact, which is the set of labels the dialog was opened with. Nothing in onCreate keeps that set. The list is read into a local variable, copied into the view model and then forgotten, and the view model's copy changes with every tap.

I want that starting point to come from the arguments every time. On recreation, the present expression prefers savedInstanceState over arguments, which is right for the current selection but wrong for the starting point. If I took the starting point from the same bundle, a rotation after an unsaved change would turn that change into the new starting point, and Done would become unavailable with the user's work still pending. The platform keeps a fragment's arguments across recreation, so reading them again gives the right answer without a second saved key.

Both reads use the same key and need the same handling of an absent list and of null entries, so one small function, readGenres, can serve them. It returns an empty list where the present code gets null. The restored selection is unaffected: clear followed by addAll of an empty list leaves the selection empty, just as skipping addAll does today. The comment that calls the list absent has to say empty instead.

I compare the two selections as sets. A label that is deselected and then chosen again probably ends up at a different position in selectedLabels, and a plain list comparison would report that as a change although the filter is the same. The starting labels are stored with toSet, which also makes them a copy, so later changes to the view model's list cannot reach them.

The set comparison relies on equality of InterestLabel, which is probably a data class, though that should be checked. If it only had identity equality, a label that came back from a parcel could look different from the same label in the loaded list. The result would be that Done stays available when nothing has really changed, which is what happens today anyway. The error cannot go the other way and block a real change, because two equal sets always hold the same labels.

The title, the two buttons and the outside tap all depend on the same state, so I put them in one function, updateDialogState, instead of spreading them over the click handlers. The selectionEvents observer is the natural caller, because it already runs when the list has to be redrawn. I call the function before the adapter check, so the dialog stays correct even when no adapter is set yet. The existing comment there says that early events change nothing, which will only hold for the list, so it needs new wording. Clear goes through viewModel.resetSelection(), which presumably raises the same event, as the list would otherwise keep its checks. That is worth confirming by hand.

The observer alone does not cover the first display, since no event need arrive when the dialog opens. The title can be right from the start, because onCreate fills selectedLabels before onCreateDialog builds the dialog. The buttons are different: getButton returns null until an AlertDialog has been shown. The show listener already depends on this when it attaches the Clear handler, so I set the first button state there too. Inside updateDialogState I use safe calls on the buttons, so an earlier call would only update the title and the outside tap.

The outside tap uses setCanceledOnTouchOutside. I combine the condition with the fragment's isCancelable, because passing true to that method also makes a dialog cancelable again if it was not. The back key keeps working as before: pressing it is a deliberate act, whereas a touch beside the dialog is easily an accident. I considered asking for confirmation before discarding, but that would need new texts and a second dialog for a small gain.

Take a dialog opened with two labels. At present the title is the text of cmn_category, and it stays that way when a third label is tapped. With the new code it opens with that text followed by (2), Clear is available and Done is not. Tapping the third label gives (3), makes Done available and stops an outside tap from closing the dialog. Tapping the same label again returns to (2), and Done is unavailable once more.

Now take newInstance(null), which gives an empty selection. The title is the plain category text with no zero in brackets, and both Clear and Done are unavailable. After one label is chosen the title ends in (1) and both buttons become available. If a dialog opened with two labels is cleared instead, Clear becomes unavailable while Done stays available, because removing every genre is a real change that the parent has to receive.

The caller notices one difference. FilterArticleFragment opens the dialog with viewModel.selectedLabels.value and implements onGenresSelected, and it will no longer get that call for a selection equal to the one it passed in. That call carried no new information, although it could have arrived with the labels in another order. The listener interface, the newInstance signature and the bundle key all stay as they are, so no caller has to change.

Tests should pin down the title and both buttons for an empty start, for a start with two labels, and after a label is toggled on and off again. The most valuable case is recreation: open with two labels, add a third, recreate the fragment, and expect a count of three with Done still available. Another test should clear a non-empty starting selection and check that Done delivers an empty list. A last one should touch outside the dialog before and after a change, and expect it to close only in the first case.

@@ -3,7 +3,9 @@
  * view model's selectedLabels. onCreate fills that selection from saved state or the arguments.
  * The dialog built in onCreateDialog then installs a GenreAdapter once the labels load
  * successfully. The view model acts as the adapter's listener, and each selection event pushes the
- * selection back into the adapter. Done hands the selection to the parent fragment.
+ * selection back into the adapter. The same events refresh the title, which counts the chosen
+ * labels, and the clear and done buttons, which are enabled only when they have something to do.
+ * Done hands the selection to the parent fragment.
  */
 package com.sysazo.travel.ui.filter
 
@@ -27,6 +29,12 @@
 
     private val viewModel: FilterGenreDialogViewModel by viewModels()
 
+    /**
+     * The labels the dialog was opened with. The current selection is compared with them to tell
+     * whether there is a change to apply.
+     */
+    private var openedLabels: Set<InterestLabel> = emptySet()
+
     interface GenreSelectionListener {
         /** ジャンルが選択されたことを通知する。 */
         fun onGenresSelected(genres: List<InterestLabel>)
@@ -36,21 +44,21 @@
         super.onCreate(savedInstanceState)
 
         // A recreated fragment restores the selection it saved; otherwise the arguments are used.
-        // Absent when newInstance got null, which leaves the selection empty.
-        val filteredGenre = (savedInstanceState ?: arguments)?.getParcelableArrayList<InterestLabel>(
-            ARG_KEY_FILTERED_GENRE_LIST,
-        )
+        // The list is empty when newInstance got null, which leaves the selection empty.
+        val filteredGenre = readGenres(savedInstanceState ?: arguments)
+        // The arguments survive a recreation unchanged, so a selection restored from saved state
+        // is still compared with the labels the dialog was first opened with.
+        openedLabels = readGenres(arguments).toSet()
         // Clearing first keeps the restored labels from being appended to ones the view model
         // already holds.
         viewModel.selectedLabels.apply {
             clear()
-            filteredGenre?.filterNotNull()?.let {
-                addAll(it)
-            }
+            addAll(filteredGenre)
         }
 
         viewModel.selectionEvents.observe(this) {
-            // The adapter is absent until labels load, so events before that change nothing.
+            updateDialogState()
+            // The adapter is absent until labels load, so events before that leave the list alone.
             val adapter = binding.recyclerView.adapter
             if (adapter is GenreAdapter) {
                 adapter.updateGenres(viewModel.selectedLabels)
@@ -86,7 +94,7 @@
         }
 
         val builder = AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.cmn_category)
+            setTitle(createTitle())
             setNeutralButton(R.string.cmn_clear, null)
             setPositiveButton(R.string.cmn_done) { _, _ ->
                 (parentFragment as? GenreSelectionListener)?.onGenresSelected(viewModel.selectedLabels)
@@ -99,11 +107,47 @@
         return builder.create().apply {
             // The clear button is wired here so that tapping it does not dismiss the dialog.
             setOnShowListener {
+                // The buttons exist from here on, so they get their first state now.
+                updateDialogState()
                 getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                     viewModel.resetSelection()
                 }
             }
         }
+    }
+
+    /** Reads the label list from [bundle], or an empty list when there is none. */
+    private fun readGenres(bundle: Bundle?): List<InterestLabel> {
+        return bundle?.getParcelableArrayList<InterestLabel>(ARG_KEY_FILTERED_GENRE_LIST)
+            ?.filterNotNull()
+            .orEmpty()
+    }
+
+    /** Brings the title, the buttons and the outside tap in line with the current selection. */
+    private fun updateDialogState() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val hasChange = hasSelectionChange()
+
+        alertDialog.setTitle(createTitle())
+        // The buttons are null until the dialog has been shown.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled =
+            viewModel.selectedLabels.isNotEmpty()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasChange
+        // A stray tap outside must not throw away a changed selection. Passing true would make
+        // the dialog cancelable again, so the fragment's own setting is respected.
+        alertDialog.setCanceledOnTouchOutside(isCancelable && !hasChange)
+    }
+
+    /** Tells whether the selection differs from the opening one, whatever the order of labels. */
+    private fun hasSelectionChange(): Boolean {
+        return viewModel.selectedLabels.toSet() != openedLabels
+    }
+
+    /** Returns the dialog title, followed by the number of chosen labels if there are any. */
+    private fun createTitle(): String {
+        val title = getString(R.string.cmn_category)
+        val count = viewModel.selectedLabels.size
+        return if (count == 0) title else "$title ($count)"
     }
 
     companion object {
